The time spinner corrects bad input without telling anyone. If a field holds letters or a value beyond its limit, such as seconds "75" or hours "123", the entry is quietly reverted or clamped. When a down-step would take the total below five seconds, the step is refused silently, and the field can be left showing typed text that no longer matches the stored interval. Setting a negative interval programmatically is accepted and shows nonsense like "-5". Rejected entries should give audible feedback, the display should always match the stored value, and negative intervals should be refused clearly.

ValidateTimeInterval already works out what to do with each field. An empty field counts as 0. Unparsable text falls back to the stored value. Anything outside 0 to MAX_HOURS, MAX_MINUTES or MAX_SECONDS is clamped. All of this happens silently. A user who types "75" into the minutes and tabs away sees 59 appear, and there is no hint that the entry was refused. The same is true when "abc" in a field simply snaps back to the previous value. The class already imports Toolkit, so a beep is the natural signal for a Swing field like this. It needs no dialog, steals no focus, and does not change any value.

I don't want to thread a flag through the three parse-and-clamp blocks. Instead I check every field once, before anything is corrected, and beep once after the display has been rewritten. A small private helper, IsFieldValid, takes a field and its maximum. It returns true for empty text or a number within 0..max, and false otherwise. This keeps the existing correction logic untouched and gives one beep per validation, not one per field.

The 5-second raise should stay silent. The constructor calls UpdateTimeInterval and then ValidateTimeInterval with all stored values at 0. The fields then read "00", so every field is valid and no beep sounds on startup, but the raise to 00:00:05 still happens. If the raise itself beeped, every new panel would beep. So a user who types seconds "02" with zero hours and minutes still gets 00:00:05 quietly, as today. Seconds "123" reaches ValidateTimeInterval through keyReleased once a third character is typed. It is still clamped to 59, and now it also beeps. Hours "123" become 99 and beep as well. Minus signs count too: "-5" parses but is below 0, so it is reported and clamped to 0.

DecTimeInterval has a real inconsistency. It may take typed text as its base, and if the result falls under 5 seconds it restores the snapshot of m_Hour, m_Min and m_Sec. It does not rewrite the fields, and its own comment says so. Suppose the stored value is 00:00:05 and the seconds field still holds an unvalidated "3". That can probably happen whenever the field keeps focus while the spinner is used. A down-step computes 2, refuses it, and restores m_Sec to 5, but the field still shows "3" while GetTimeInterval returns 5. I will call UpdateTimeInterval on both paths so the refused case shows "05", and beep in that branch. The successful path behaves exactly as before, and the comment that says the fields are left alone has to go.

SetTimeInterval only guards the upper end. A negative argument runs through Java's truncating division and remainder. With -5 seconds, m_Hour and m_Min become 0 and m_Sec becomes -5. UpdateTimeInterval then builds "00-5" and takes its last two characters, so the seconds field shows "-5". The hour and minute fields show "00", and GetTimeInterval returns -5. With -3725, the fields show "-1", "-2" and "-5". Clamping to 0 would hide a caller bug, and clamping to 5 would contradict the method's stated rule that the minimum is not applied here. So I throw an IllegalArgumentException whose message includes the offending value. The only caller passes the refresh thread's interval, which is probably never negative, so it is unaffected. The parameter comment needs to state the 0 lower bound and the exception.

The comment above ValidateTimeInterval describes its corrections in full, so it needs one more sentence. Unparsable or out-of-range text now also sounds a beep, and the 5-second raise does not.

Other checks stay as they are. The upper cap in SetTimeInterval, the per-field clamps in IncTimeInterval and DecTimeInterval, the values GetTimeInterval returns, and the text written to the fields are all unchanged. The only visible differences are the beeps, the corrected display after a refused down-step, and the exception for negative input.

A test should pin down several cases. SetTimeInterval(-1) throws, and SetTimeInterval(0) still shows 00:00:00. After a refused down-step from 00:00:05 with "3" in the seconds field, the field reads "05". ValidateTimeInterval with "75" in the minutes stores 59. Beeps are hard to assert directly, so IsFieldValid should be tested for "", "07", "59", "60", "-1" and "ab" against MAX_SECONDS, expecting true, true, true, false, false and false.

@@ -127,12 +127,21 @@
   //---------------------------------------------------------------------------
   //	Set a time interval in elapsed seconds
   //
-  //	Parameters: iSeconds 	The value to set (up to 359999)
+  //	Parameters: iSeconds 	The value to set (0 up to 359999)
+  //
+  //	Throws: IllegalArgumentException if iSeconds is negative
 
 
 	public void
 	SetTimeInterval (int iSeconds)
 		{
+		// A negative interval has no meaning here and would show as "-5" in a field, so it is
+		// refused.
+		if (iSeconds < 0)
+			{
+			throw new IllegalArgumentException ("Time interval must not be negative: " + iSeconds);
+			}
+
 		// 100 hours is 360000 seconds. Anything at or above it becomes 359999, shown as 99:59:59.
 		// The 5-second minimum is not applied here.
 		final int totalSeconds = 100 * 60 * 60;
@@ -311,15 +320,14 @@
 		// ensure that min time never < 5 sec
         if(GetTimeInterval() < 5)
             {
-            // The fields are not rewritten here, so the display keeps its current text.
+            // The step is refused: restore the stored values and signal the refusal. The fields
+            // are rewritten below so that typed text used as the base does not linger.
             m_Hour  = hour;
             m_Min   = min;
             m_Sec   = sec;
+            Toolkit.getDefaultToolkit ().beep ();
             }
-        else
-            {
-			UpdateTimeInterval();
-            }
+        UpdateTimeInterval();
         }   // DecTimeInterval
 
 
@@ -354,10 +362,17 @@
 		{
 		// An empty field counts as 0. Unparsable text keeps the stored value. Each field is then
 		// clamped, so minutes "75" become 59. A total under 5 seconds becomes 00:00:05. The
-		// display is always rewritten.
+		// display is always rewritten. Unparsable or out-of-range text also sounds a beep; the
+		// 5-second raise does not.
 		int hr;
 		int min;
 		int sec;
+
+		// Note before any correction whether a field holds text that is neither empty nor a
+		// number within its limits, so the user can be told that the entry was not accepted.
+		boolean bRejected = !IsFieldValid (m_EditHour, MAX_HOURS)
+						 || !IsFieldValid (m_EditMin,  MAX_MINUTES)
+						 || !IsFieldValid (m_EditSec,  MAX_SECONDS);
 
         String a = m_EditHour.getText ();
         try
@@ -453,7 +468,37 @@
             m_Sec  = 5;
             }
         UpdateTimeInterval();
+
+        if (bRejected)
+            {
+            Toolkit.getDefaultToolkit ().beep ();
+            }
 		}   // ValidateTimeInterval
+
+
+  //---------------------------------------------------------------------------
+  //	Check one edit field: true if it is empty or holds a number
+  //	within 0..iMax, false if its text would be replaced or clamped.
+
+
+	private boolean
+	IsFieldValid (JTextField field, int iMax)
+		{
+		String a = field.getText ();
+		if (a.length () == 0)
+			{
+			return true;
+			}
+		try
+			{
+			int val = Integer.parseInt (a);
+			return (val >= 0) && (val <= iMax);
+			}
+		catch (NumberFormatException nfe)
+			{
+			return false;
+			}
+		}   // IsFieldValid
 
 
   //---------------------------------------------------------------------------
